The passive-skill end-to-end tests check only the happy paths. Nothing pins down what happens when a passive is granted twice or revoked when it is not held, whether a passive revoked before death comes back on respawn, whether a datapack file that is not JSON at all or names an unknown effect type is rejected like the unknown-trigger one, whether a spell cast during its cooldown is refused without spending food or proccing, or whether a hit absorbed by vanilla hurt invulnerability procs anything. These edge cases should be covered so regressions in them are caught.

The class runs one shared game and walks each feature once: V1 loads definitions and rejects one broken datapack file, V2 grants and revokes vigor, a respawn test checks that spells and passives survive death, V3 drives the procs passive through vanilla events, V4 checks that modify_spell changes a cast, and the last test checks which hurt procs a hit gives. Every case here is a success path or a single kind of failure, so the boundaries around each feature are left open.

In V1 the only rejected file is one whose trigger is `on_sneeze`. The reload listener is trusted to reject that one unknown value, but a file that stops halfway through its JSON is a different failure: it fails to parse at all rather than failing on a value. An effect whose own `type` is unknown, sitting under a trigger that does exist, is a third kind. Both should be rejected in the same all-or-nothing way, with the diagnostics naming the file and the snapshot object staying the same. I write each next to the first bad file with `resolveSibling`, reload, check the diagnostics and `assertSame(loaded, ...)`, then delete it. For the unknown effect type I use `on_damage_taken` as the trigger, since the hurt test names it as a real trigger, so the only fault in that file is the effect type, and I expect the diagnostics to name both the file and the bad type. The closing generation check then becomes stronger: after three failed reloads the generation must still be exactly one past the first snapshot. The comment under it says "the failed reload", which would be false, so I reword it to cover all three.

In V2 the grant is made once and the revoke is made once. A second grant of the same passive is the obvious mistake to guard against: if the modifier is added again, max health reads 28 instead of 24, and the set of passive ids might hold the id twice in some other form. So right after the first 24.0 check I grant vigor again and assert that `getPassiveIds` equals `java.util.Set.of(id("vigor"))` and that max health is still 24.0. The respawn test already uses `java.util.Set.of` in the same fully qualified way, so no import is needed. The leave-and-rejoin that follows then also checks that a doubled grant does not leave doubled saved data, because the rejoined player must still read 24.0.

At the other end of V2, revoking vigor brings max health to 20. Revoking it again, when it is no longer held, must not remove a modifier a second time or fail; I assert that the id set is empty and that max health stays 20.0. The name Alice is used by no other test, so the empty set is exact.

The respawn test shows that a held passive and its modifier come back on the new player. The opposite case, a passive granted and then revoked before dying, is not covered: a respawn that copies stale data could bring it back. I add a separate test with a new name, Hal, as the class comment requires. Hal is granted and then revoked vigor, takes 100 damage from the same source the respawn test uses, which is far above the 20 max health, is respawned through the same command, and is looked up again from the player list. The reborn player must be a new object, hold no passives, and read 20.0 max health.

V4 states that the 20-tick wait outlasts the 10-tick empowered cooldown, which implies that a cast inside the cooldown should not go through, but nothing checks it. After the first empowered cast the cooldown is 10 ticks, food is 15 and the augment effect `f_19606_` has just been removed. I tick 5, so the cooldown reads 5, then cast again and assert that the cooldown still reads 5, food is still 15 and the augment effect did not come back. Ticking first matters: a refused cast and a cast that restarts the cooldown would both read 10 if I cast at once, while after 5 ticks a restart would show 10 against the expected 5. The later `game.tick(20)` still outlasts the 5 remaining ticks, so the rest of V4 keeps its numbers: the plain bolt sets 100 and takes food from 15 to 13.

V3 ends with a cast of the plain bolt that costs 2 food, from 20 to 18, and procs amplifier 5 plus the effect `f_19609_`. The plain bolt sets a 100-tick cooldown, as V4 shows, so casting it again at once must be refused on the proc side too. Passives should not proc on a cast that never happened. I remove `f_19609_` first so that its return is observable, cast again, and assert that food stays 18, `proc(alice)` returns -1 and `f_19609_` is absent. `proc` removes the regeneration it reads, and the previous `proc` call already cleared the amplifier 5 effect, so -1 here means only this second cast.

In the hurt test, `procs` always ticks 20 first so each hit lands in full. That leaves the invulnerability window itself untested. Right after a hit, vanilla `hurt` ignores another hit of no more damage and returns false, and a passive hooked in the wrong place could still fire `on_damage_taken` for a hit that took no health. After the `"taken "` case, where Eve is already past 64 blocks, I read Dee's health, call `m_6469_` again at once with the same source and 2 damage, and assert that it returns false, that health is unchanged and that Dee carries no `f_19605_`. `procs` just removed that effect, so its presence would mean a fresh proc. I compare against the saved health instead of a worked number, because the wolf hit's damage to a player may scale with difficulty, which this test does not fix.

Take two example inputs. Under the current lines, a second `grantPassive(alice, id("vigor"))` is never made, so a stacking modifier reading 28.0 would pass unnoticed. Under the new lines, that value fails the 24.0 assertion. For the cooldown cast, the current code never casts twice inside a cooldown, so a dispatcher that ignores cooldowns would spend food from 15 to 10 and pass. Under the new lines, food must read 15 and the cooldown 5.

I keep the new cases inside the existing tests where they share setup, rather than splitting them into many small tests. Each new test must join players under fresh names and bring the shared world back to a known state, and the existing flows already have the right player, passive and cooldown in hand. Only the revoked-before-death case gets its own test, because it needs a death and respawn that would disturb Gil's checks.

No existing check is loosened, and none of the helpers change signature. The class comment's promise that procs are read back as effects and cleared by the helpers still holds. Tests that join by name keep their distinct names, and Hal is new.

@@ -82,9 +82,27 @@
         // A rejected reload keeps the very same snapshot object instead of a partly loaded one.
         assertSame(loaded, GameplayDefinitions.getCurrent());
         Files.delete(bad);
+        // A file that is not even valid JSON is rejected the same way, naming the file.
+        Path truncated = bad.resolveSibling("truncated.json");
+        Files.writeString(truncated, "{\"effects\": [");
         game.run("/reload");
-        // Once the bad file is gone the reload succeeds, and the generation is exactly one past
-        // the first snapshot, so the failed reload did not advance it.
+        rejected = GameplayDefinitions.getReloadListener().getLastDiagnostics().toString();
+        assertTrue(rejected.contains("passtest:passives/truncated.json"), rejected);
+        assertSame(loaded, GameplayDefinitions.getCurrent());
+        Files.delete(truncated);
+        // A known trigger with an effect of unknown type is rejected too, naming file and type.
+        Path unknownEffect = bad.resolveSibling("unknown_effect.json");
+        Files.writeString(unknownEffect, "{\"effects\": [{\"type\": \"passive_skill\", \"trigger\": \"on_damage_taken\", "
+                + "\"effect\": {\"type\": \"explode_everything\"}}]}");
+        game.run("/reload");
+        rejected = GameplayDefinitions.getReloadListener().getLastDiagnostics().toString();
+        assertTrue(rejected.contains("passtest:passives/unknown_effect.json") && rejected.contains("explode_everything"),
+                rejected);
+        assertSame(loaded, GameplayDefinitions.getCurrent());
+        Files.delete(unknownEffect);
+        game.run("/reload");
+        // Once the bad files are gone the reload succeeds, and the generation is exactly one past
+        // the first snapshot, so none of the three failed reloads advanced it.
         assertEquals(loaded.generation() + 1, GameplayDefinitions.getCurrent().generation());
     }
 
@@ -94,6 +112,11 @@
         ServerPlayer alice = game.join("Alice");
         PlayerPassivesProvider.grantPassive(alice, id("vigor"));
         // 24 against the 20 after revoking: vigor adds 4 to max health.
+        assertEquals(24.0, alice.m_21133_(Attributes.f_22276_));
+        // Granting it a second time holds it once and leaves the modifier applied once, so max
+        // health stays at 24 rather than 28.
+        PlayerPassivesProvider.grantPassive(alice, id("vigor"));
+        assertEquals(java.util.Set.of(id("vigor")), PlayerPassivesProvider.getPassiveIds(alice));
         assertEquals(24.0, alice.m_21133_(Attributes.f_22276_));
         // Leaving and joining again builds a new ServerPlayer, so the passive and its modifier
         // must come back from saved data.
@@ -102,6 +125,11 @@
         assertTrue(PlayerPassivesProvider.getPassiveIds(alice).contains(id("vigor")));
         assertEquals(24.0, alice.m_21133_(Attributes.f_22276_));
         PlayerPassivesProvider.revokePassive(alice, id("vigor"));
+        assertEquals(20.0, alice.m_21133_(Attributes.f_22276_));
+        // Revoking a passive she no longer holds changes nothing and does not take max health
+        // below 20.
+        PlayerPassivesProvider.revokePassive(alice, id("vigor"));
+        assertTrue(PlayerPassivesProvider.getPassiveIds(alice).isEmpty());
         assertEquals(20.0, alice.m_21133_(Attributes.f_22276_));
         game.server.leave("Alice");
     }
@@ -129,6 +157,23 @@
         game.server.leave("Gil");
     }
 
+    /** A passive revoked before death stays revoked after the respawn, with max health back at 20. */
+    @Test
+    void respawnDropsRevokedPassives() {
+        ServerPlayer hal = game.join("Hal");
+        PlayerPassivesProvider.grantPassive(hal, id("vigor"));
+        PlayerPassivesProvider.revokePassive(hal, id("vigor"));
+        // 100 damage, far above the 20 max health, so the respawn command has a dead player to
+        // replace.
+        hal.m_6469_(hal.m_269291_().m_269264_(), 100);
+        game.run("respawn Hal");
+        ServerPlayer reborn = game.server.m_6846_().m_11255_("Hal");
+        assertNotSame(hal, reborn);
+        assertTrue(PlayerPassivesProvider.getPassiveIds(reborn).isEmpty());
+        assertEquals(20.0, reborn.m_21133_(Attributes.f_22276_));
+        game.server.leave("Hal");
+    }
+
     /** Amplifier of the regeneration a proc gave (then taken off), or -1. */
     static int proc(ServerPlayer player) {
         // Reads and then removes the effect, so two procs in a row are not confused with one still
@@ -198,6 +243,13 @@
         assertEquals(18, alice.m_36324_().m_38702_());
         assertEquals(5, proc(alice));
         assertTrue(alice.hasEffect(MobEffects.f_19609_));
+        // Cast again at once, with bolt still on its 100-tick cooldown: the cast is refused, so no
+        // food is spent, nothing procs and the second effect does not come back.
+        alice.removeEffect(MobEffects.f_19609_);
+        SpellDispatcher.cast(alice, SpellManager.getById(id("bolt")));
+        assertEquals(18, alice.m_36324_().m_38702_());
+        assertEquals(-1, proc(alice));
+        assertFalse(alice.hasEffect(MobEffects.f_19609_));
     }
 
     /** V4: modify_spell overrides the spell's cooldown and cost and runs its after_cast augment. */
@@ -214,6 +266,14 @@
         assertEquals(15, cara.m_36324_().m_38702_());
         assertTrue(cara.hasEffect(MobEffects.f_19606_));
         cara.removeEffect(MobEffects.f_19606_);
+        // Five ticks into the 10-tick cooldown a second cast is refused: the cooldown keeps
+        // running down at 5 instead of restarting, no food is spent and no augment runs.
+        game.tick(5);
+        assertEquals(5, SpellCooldowns.getRemainingTicks(cara, id("bolt")));
+        SpellDispatcher.cast(cara, bolt);
+        assertEquals(5, SpellCooldowns.getRemainingTicks(cara, id("bolt")));
+        assertEquals(15, cara.m_36324_().m_38702_());
+        assertFalse(cara.hasEffect(MobEffects.f_19606_));
         PlayerPassivesProvider.revokePassive(cara, id("empower"));
         game.tick(20);
         SpellDispatcher.cast(cara, bolt);
@@ -261,6 +321,12 @@
         // At x 100 Eve is past 64 blocks from Dee, so the ally proc stops from here on.
         eve.m_6034_(100, 64, 0);
         assertEquals("taken ", procs(() -> dee.m_6469_(dee.m_269291_().m_269264_(), 2), dee, eve, wolf));
+        // The same hit again at once, inside the vanilla hurt invulnerability the last hit left,
+        // is ignored: no health is lost and on_damage_taken does not proc.
+        float before = dee.getHealth();
+        assertFalse(dee.m_6469_(dee.m_269291_().m_269264_(), 2));
+        assertEquals(before, dee.getHealth());
+        assertFalse(dee.hasEffect(MobEffects.f_19605_));
         assertEquals("", procs(() -> dee.m_6469_(dee.m_269291_().m_269374_(wolf), 2), dee, eve, wolf));
         // Worked numbers: the 4-damage hit comes out of the 10 absorption, leaving 6 and no health
         // lost, so nothing procs.
